The exit screen lists other apps and sends every tap to the store, even when that app is already on the phone. Nothing in the list shows which entries are already installed. If there is no store app and no browser, the web fallback throws and the screen crashes. I want installed entries to look visibly faded and to open the app itself when tapped. Entries that are not installed should still go to the store and then to the web. The fading should be correct again after the user comes back from the store, and a tap that nothing can handle should do nothing instead of crashing.

At the moment `onCreate` reads the promotion list from `GlobalVars.getAds()` into a final local. It hands an anonymous `BaseAdapter` straight to `setAdapter`, and the click listener builds a store address from the entry's link. It first tries a `market://details?id=` intent. If that throws `ActivityNotFoundException`, it starts the web address with the same id. That second `startActivity` sits inside the catch block with nothing around it. When a device has neither a store app nor a browser, the second exception escapes `onItemClick` and takes the activity down. The other gap is that the screen never checks whether a listed package is present. Tapping an app the user already has sends them to its store page, which at best shows an Open button one step later.

The installed state has to be known in two places: when a row is drawn and when a row is tapped. The tap can simply ask the package manager on the spot. `getLaunchIntentForPackage(link)` returns an intent for an installed app that has a launcher entry, and null otherwise. That is exactly the question "can I open this instead of the store". The row needs the same answer while scrolling. I would rather not hit the package manager from `getView` on every bind. So I keep a `Set<String>` of installed links that the adapter consults with a plain `contains`.

The next question is when to fill that set. Filling it in `onCreate` would be wrong for the main case this screen creates. The user taps an entry, goes to the store, installs the app and presses back. The activity is not recreated, so a set built once at creation would still show the entry as not installed. `onResume` runs on first display and on every return, so I rebuild the set there and call `notifyDataSetChanged`. That needs the adapter as a field rather than an inline argument. I therefore assign it to `adapter` and then pass it to `list.setAdapter`. On the very first start, `onResume` runs before the list lays out its rows, so the first frame is already correct.

Because `onResume` now walks the list too, `ads` becomes a field assigned in `onCreate`. The comment above the old local claimed it was kept final so the adapter and the click listener index the same list. That would no longer be accurate, so I rewrite it. The field still holds the one list read once, and the adapter, the click listener and the resume refresh all index it. The existing comment that the list is read once at creation stays true.

For the visual cue I use `view.setAlpha`, with 0.5f for installed entries and 1f otherwise. I do not add a new label or string resource, because the layout and resources belong elsewhere. Fading the whole row needs nothing from them. The important edge case is view reuse. `getView` fills recycled rows, so a row that showed an installed entry can be handed back for one that is not. The alpha must therefore be set on every pass, in both directions, and not only when the entry is installed. I note that in a comment next to the call.

The tap logic moves out of the anonymous listener into a private `openEntry(String link)` on the activity. The listener shrinks to passing `ads.get(position).getLink()`. The method first asks for a launch intent and starts it if there is one. Otherwise it keeps the existing order: market scheme first, web address on `ActivityNotFoundException`. The web attempt gets its own try, whose catch does nothing. When neither a store nor a browser exists, the tap is ignored and the user still has the Exit button. Previously the screen would crash.

A link can in principle be null. The old code would then have built "market://details?id=null" and carried on. `getLaunchIntentForPackage` probably rejects a null name, and a crash in `onResume` would break a screen that works today. So the lookup is skipped for a null link, both in the resume loop and in `openEntry`. For such an entry the tap falls through to the store exactly as before. `installed.contains(null)` is safe on a `HashSet`, so `getView` needs no special case.

Two examples. Take an entry whose link is "some.installed.pkg", with that package installed and having a launcher activity. Today the row draws at full opacity and a tap starts a view intent for "market://details?id=some.installed.pkg". With the new code, `onResume` puts the link in `installed` and the row draws at alpha 0.5. A tap starts the app's own launch intent, with no store involved. Now take "some.missing.pkg" on a device with no store and no browser. Today the first `startActivity` throws, the fallback throws again and the activity crashes. With the new code the row stays at alpha 1 and the tap tries the market address, then the web address, then returns quietly.

Callers are unaffected. The home still starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`, and the Robolectric test builds it with `setup()`, which drives it through resume. The list order, the adapter's count and items, and the Exit button behave as before. The added work on resume is one package-manager lookup per entry with a link and a refresh of the list, which is small for a short promotion list.

A test should install a package through Robolectric's shadow package manager with a launcher intent and list it among the ads. It should then check that the bound row has alpha 0.5 and that a click fires that package's launch intent, not a market intent. A second case with an unknown package should expect the market URI. A third case should leave no handlers at all and assert that clicking does not throw. A case that reuses one row view for an installed entry and then for a missing one would catch a forgotten alpha reset.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,21 +26,28 @@
 import com.alnonix.perfect.photoeditor.Utils.GlobalVars;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The exit screen the home opens on back: the cross-promotion entries the home cached in
  * GlobalVars, each opening its store listing, and Exit to leave.
  */
 public class MoreActivity extends AppCompatActivity {
+    private List<Ads> ads;
+    private BaseAdapter adapter;
+    // Links of the entries whose app is on the device, worked out again on every resume.
+    private final Set<String> installed = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
-        // Kept final so the adapter and the click listener below index one and the same list.
-        final List<Ads> ads = GlobalVars.getAds();
+        // Read once; the adapter, the click listener and the resume refresh all index this list.
+        ads = GlobalVars.getAds();
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return ads.size();
@@ -68,21 +76,17 @@
                 // Glide shows home_loading until the entry's image arrives.
                 Glide.with(MoreActivity.this).load(ad.getF_image()).placeholder(R.drawable.home_loading)
                         .into((ImageView) view.findViewById(R.id.ad_img));
+                // Entries already on the device are faded. The alpha is set on every pass, both
+                // ways, because a reused row may still carry the previous entry's value.
+                view.setAlpha(installed.contains(ad.getLink()) ? 0.5f : 1f);
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String link = ads.get(position).getLink();
-                // The market scheme needs a store app to handle it. Without one, startActivity
-                // throws ActivityNotFoundException and the same id is opened at the web address
-                // instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
-                }
+                openEntry(ads.get(position).getLink());
             }
         });
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
@@ -92,4 +96,41 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed a promoted app while away in the store, so the
+        // faded rows are worked out again each time the screen comes back.
+        installed.clear();
+        PackageManager pm = getPackageManager();
+        for (Ads ad : ads) {
+            String link = ad.getLink();
+            if (link != null && pm.getLaunchIntentForPackage(link) != null) {
+                installed.add(link);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openEntry(String link) {
+        // An app that is already installed is opened directly instead of its store listing.
+        Intent launch = link == null ? null : getPackageManager().getLaunchIntentForPackage(link);
+        if (launch != null) {
+            startActivity(launch);
+            return;
+        }
+        // The market scheme needs a store app to handle it. Without one, startActivity
+        // throws ActivityNotFoundException and the same id is opened at the web address
+        // instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store app nor a browser: the tap does nothing and Exit still works.
+            }
+        }
+    }
 }
